A listener that registers with a cast session after an event has gone out never learns what that event said. The active input state, standby state and application metadata each reach only the callbacks registered at that moment, so a late screen stays blank or wrong until the next change. Let callers ask the forwarding callback, through a public `replayLatest(CastCallback)`, to hand one listener the latest of these three values. Nothing may be replayed that never arrived or that predates an application disconnect. Relaying to registered callbacks and existing construction must stay as they are.

For kind 0 the class is a pure relay for these three events. When an active input state, a standby state or application metadata arrives, it loops over a copy of the session's callbacks and passes the argument to each one. Once the loop is finished the argument is gone, because the object holds nothing but its kind and its target. Whoever was registered at that instant knows the value, and nobody else does.

That matters because these three events each carry a state, and a state stays true until the next change. A listener that joins a moment too late has no way of learning it from this object, and if the device then sits still it may wait indefinitely. The copy makes one case especially awkward: a callback that gets registered by another callback during the relay is not in the copied set, so it misses the very event that led to its registration.

Take a session whose only callback is A, and let onActiveInputStateChanged(1) arrive. Under the present lines A receives 1. If B registers next, it receives nothing, and this object cannot say that the state was 1. With the new lines A still receives 1 in the same way, the value is kept, and replayLatest(B) calls onActiveInputStateChanged(1) on B alone. A is not called a second time.

I want this to be an explicit call and not something automatic. Registration happens on the session, not in this class, so the relay cannot notice a newcomer by itself. Comparing the callback set between events would only spot it at the next event, which is exactly too late. Sending the kept values to every callback again would trouble listeners that are already up to date and might treat a repeat as a change. A method taking one CastCallback lets whoever registers it decide whether catching up is wanted.

The values could perhaps be read from the session instead, but I would have to check what it exposes and whether those readings agree with what was relayed. Keeping what passed through here is simpler and has a clear meaning: the late listener gets precisely what the others were told. It also arrives through the same methods the listener already implements, so it needs no second code path for its initial state.

The two states are plain ints, and I do not want to declare any number to mean "never seen", since the relay passes on whatever it is given, 0 and negatives included. A boxed Integer that starts as null keeps the absence separate from every real value. For metadata, null can serve both purposes. If a null arrives it is relayed as today and replaces the older metadata, and a later replay then skips that callback method. A newcomer has not been told about any application yet, so silence leaves it in the right place, whereas replaying the older object would be wrong.

Recording has to come before the loop. If it came after, a callback that registers another one in the middle of the relay and asks for a replay would hand over the previous value, or none at all. With the value stored first, the newcomer gets the current one. The one oddity is a callback that is already in the copied set and also asks for a replay before its turn: it hears the value twice. That is harmless for a state, and I would not add bookkeeping for it.

An application disconnect must empty all three. The existing comment there says the session is reset before listeners are told, so replaying values from before that point would contradict what the session itself then shows. I forget them first, ahead of the session handling, so that nothing triggered by that handling can fetch a stale value either. Continuing the example, after onActiveInputStateChanged(1) and then onApplicationDisconnected(0), replayLatest(B) makes no call at all until a new event arrives.

Recording sits inside the kind 0 branches only, so an instance of any other kind never holds a value and its replay does nothing. The constructor keeps its two parameters, and the type keeps its name, which matters to TypedHolder, whose constructor accepts a ForwardingCastCallback. I add no locking: the relay already copies the callback set without any, so it probably relies on all of this running on one thread, and I state that expectation in the method's comment.

Tests should pin down that a replay before any event calls nothing, that after one event of each sort the given callback gets each value once while registered ones get no extra call, and that only the newest of two states is replayed. State 0 deserves its own case, because it must count as seen. Further cases are null metadata following real metadata, a disconnect clearing all three, and a callback registered and replayed from inside a relay receiving the value being relayed.

@@ -21,16 +21,52 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Latest active input state relayed by a kind-0 instance, or null if none has arrived since
+     * creation or since the last application disconnect. Boxed because any int may be a real state.
+     */
+    private Integer latestActiveInputState;
+
+    /** Latest standby state, kept under the same rules as the active input state. */
+    private Integer latestStandbyState;
+
+    /** Latest application metadata, or null if there is none to replay. */
+    private ApplicationMetadata latestMetadata;
+
     public ForwardingCastCallback(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Hands the latest relayed metadata, active input state and standby state to one callback, so
+     * that a callback registered after those events can catch up. Other callbacks are not called.
+     *
+     * <p>Values that never arrived, or that arrived before the last application disconnect, are
+     * skipped, and so is null metadata. Only kind 0 keeps values, so for any other kind this does
+     * nothing. Call it on the thread that delivers the cast events.
+     */
+    public void replayLatest(CastCallback callback) {
+        if (latestMetadata != null) {
+            callback.onApplicationMetadataChanged(latestMetadata);
+        }
+        // Each field is read only when its turn comes: if the callback causes a disconnect, the
+        // remaining values are already forgotten and must not be delivered.
+        if (latestActiveInputState != null) {
+            callback.onActiveInputStateChanged(latestActiveInputState);
+        }
+        if (latestStandbyState != null) {
+            callback.onStandbyStateChanged(latestStandbyState);
+        }
+    }
+
     @Override
     public void onActiveInputStateChanged(int state) {
         switch (kind) {
             case 0:
+                // Kept before forwarding, so a replay requested by a callback gets this state
+                latestActiveInputState = state;
                 // Forward to a copy of the callbacks
                 for (CastCallback callback : new HashSet<>(((CastSession) target).callbacks)) {
                     callback.onActiveInputStateChanged(state);
@@ -48,6 +84,11 @@
             case 0:
                 {
                     final CastSession session = (CastSession) target;
+                    // Forget the kept values first, so nothing from before the disconnect can be
+                    // replayed while or after the session is reset.
+                    latestActiveInputState = null;
+                    latestStandbyState = null;
+                    latestMetadata = null;
                     // Session handling and clearState run before listeners are told, so each
                     // listener sees the session already reset for this errorCode.
                     CastSession.handleApplicationDisconnect(session, errorCode);
@@ -67,6 +108,8 @@
     public void onApplicationMetadataChanged(ApplicationMetadata metadata) {
         switch (kind) {
             case 0:
+                // Kept before forwarding; null replaces older metadata and is not replayed
+                latestMetadata = metadata;
                 // Forward to a copy of the callbacks
                 for (CastCallback callback : new HashSet<>(((CastSession) target).callbacks)) {
                     callback.onApplicationMetadataChanged(metadata);
@@ -114,6 +157,8 @@
     public void onStandbyStateChanged(int state) {
         switch (kind) {
             case 0:
+                // Kept before forwarding, so a replay requested by a callback gets this state
+                latestStandbyState = state;
                 // Forward to a copy of the callbacks
                 for (CastCallback callback : new HashSet<>(((CastSession) target).callbacks)) {
                     callback.onStandbyStateChanged(state);
